The background connect routine does more work than it needs to. It asks the Wi-Fi manager for the current SSID once per saved setting, and it compares every saved setting against every scan result. Matching should scale with the number of networks, and the connect choice must stay the same.

The first loop in connectTask does three things on every pass that are wasted. It calls getCurrentSsid(), which goes through the Wi-Fi manager each time. It also reads the password and the WifiType into locals that are never used. The loop then compares the setting's SSID with the current one. After that, the second loop is a nested scan: for each saved WifiSetting it walks the whole ScanResult list and calls settings.get(i).getSsid() again inside the inner loop. With many saved networks and a crowded scan, that is settings × results string comparisons.

My plan is to read the current SSID once, before the loop, and fold the null check into the loop condition. The body then only does the comparison, and it keeps the original order of ssid.equals(wifiId). For the scan, I index the results once into a HashMap keyed by SSID. A result is stored only if its SSID is not already a key, so the first occurrence wins. I then walk the settings in order and do one lookup for each. This keeps the old selection rule: the first setting in list order that has any visible result is connected, and the ScanResult that gets logged is the first matching one in scan order, as before. I could sort the scan list or return early from the inner loop, but a map gives constant-time lookups and stays easy to read. Since java.util.Map and HashMap are new here, the imports need to be added.

Example: with 3 settings and 20 scan results, the present code makes 3 getCurrentSsid calls and up to 60 SSID comparisons. The new code makes 1 call, 20 map inserts and 3 lookups. If getCurrentSsid returns null, the first loop still does nothing, as it does today.

One edge case to note: scanNetworks probably never returns null. If it did, the new code would fail while building the map even when settings is empty, and that failure would go to the existing catch. A test should pin down that with duplicate SSIDs in the scan, and two settings both visible, connect receives the earlier setting.

@@ -9,7 +9,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiController {
     private Context context;
@@ -42,12 +44,10 @@
                 }
             }
             try {
-                for (int i = 0; i < WifiController.this.settings.size(); i++) {
+                String wifiId = WifiController.this.wifiManager.getCurrentSsid();
+                for (int i = 0; wifiId != null && i < WifiController.this.settings.size(); i++) {
                     String ssid = WifiController.this.settings.get(i).getSsid();
-                    String psw = WifiController.this.settings.get(i).getPassword();
-                    WifiSetting.WifiType type = WifiController.this.settings.get(i).getWifiType();
-                    String wifiId = WifiController.this.wifiManager.getCurrentSsid();
-                    if (wifiId != null && ssid.equals(wifiId)) {
+                    if (ssid.equals(wifiId)) {
                         WifiController.this.wifiManager.registerReceiver();
                         Message msg = new Message();
                         msg.what = 0;
@@ -56,17 +56,23 @@
                     }
                 }
                 List<ScanResult> sr = WifiController.this.wifiManager.scanNetworks();
+                Map<String, ScanResult> visible = new HashMap<>();
+                for (int j = 0; j < sr.size(); j++) {
+                    if (!visible.containsKey(sr.get(j).SSID)) {
+                        visible.put(sr.get(j).SSID, sr.get(j));
+                    }
+                }
                 for (int i = 0; i < WifiController.this.settings.size(); i++) {
-                    for (int j = 0; j < sr.size(); j++) {
-                        if (WifiController.this.settings.get(i).getSsid().equals(sr.get(j).SSID)) {
-                            Log.i("", "" + sr.get(j));
-                            WifiController.this.wifiManager.connect(WifiController.this.settings.get(i), true);
-                            WifiController.this.wifiManager.registerReceiver();
-                            Message msg = new Message();
-                            msg.what = 0;
-                            WifiController.this.handler.sendMessage(msg);
-                            return;
-                        }
+                    WifiSetting setting = WifiController.this.settings.get(i);
+                    ScanResult match = visible.get(setting.getSsid());
+                    if (match != null) {
+                        Log.i("", "" + match);
+                        WifiController.this.wifiManager.connect(setting, true);
+                        WifiController.this.wifiManager.registerReceiver();
+                        Message msg = new Message();
+                        msg.what = 0;
+                        WifiController.this.handler.sendMessage(msg);
+                        return;
                     }
                 }
                 if (WifiController.this.closeWifiOnFail) {
